Restarting shake detection does not start from a clean slate. The listener keeps its last reading and shake time across stop and start, so the first reading of a new session is compared with one taken before stopping. If the phone was still or moving differently then, a shake can be reported the moment listening resumes. Calling start while already listening asks for the same listener to be registered again, which can leave the detector reporting that it is not listening while events keep arriving. Every session, including a restart while listening, should begin with a fresh baseline, and the listener should be registered once.

The detector registers one SensorEventListener, held in the static field listener, and that listener keeps its own state: the previous axis values in lastX, lastY and lastZ, plus lastEventTime and lastShakeTime. The comment above the field says plainly that this state is never reset. After stopListening and a later startListening, the first event is compared with whatever reading arrived last before the stop. The baseline branch only runs when lastEventTime is 0, which in practice happens once in the life of the process.

Here is a concrete case. Say the last event before stopping was (5, 5, 25), taken while the user was still shaking. Some seconds later the app starts listening again and the first event is the phone at rest, (0, 0, 9.8). lastEventTime is not 0, timeDelta is positive, and deltaForce becomes |9.8 − 35| = 25.2, which is above the threshold of 15. lastShakeTime is seconds old, so (currentTime − lastShakeTime) / 1000000 is well over 200 and onShake(25.2) fires on the very first event of the new session. Nothing moved since listening resumed, yet a shake is reported.

The second weakness is in startListening itself. It fetches the sensor manager and calls registerListener with the same listener instance every time. It never unregisters what is already there. Calling it twice in a row therefore asks for the same listener on the same sensor a second time. The sensor manager probably refuses such a duplicate and returns false. listening takes that return value directly, so isListening() would report false while the first registration keeps delivering events to the newly swapped callback. Even if the manager accepted the duplicate, the listener state would be stale, as above.

I want each call to startListening to begin a fresh session. It should remove any earlier registration, forget the old reading and shake time, install the new callback, and register once. stopListening should also forget the state. That way a reading from before a stop can never be compared with one after it, whichever method the caller reaches first.

To make the state resettable, the listener needs a method that other code can call, and an anonymous class cannot offer one from outside. I turn it into a private static nested class, ShakeEventListener, that implements SensorEventListener. The anonymous class body is already indented one level below the field, so the methods and fields keep their exact indentation and text. Only the header and the closing brace change. onSensorChanged already refers only to static members of the outer class (callback, shakeThreshold, shakeIntervalMs), so it compiles unchanged inside a static nested class.

The field keeps its name and its declared type SensorEventListener. Other code reaches it by reflection as the field named listener, probably to drive onSensorChanged with crafted events, and perhaps to set it. Narrowing the declared type could break an assignment of a plain SensorEventListener. So the reset goes through a small private helper, resetDetection, which calls reset() only when the object in the field is the detector's own ShakeEventListener. A foreign listener put there by reflection is left alone.

I considered moving the state into static fields of the outer class, so the anonymous class could stay as it is and a static method could zero the fields. That splits the listener's working memory away from the listener, and anything that inspects the listener's own fields by reflection would find them gone. Keeping the fields in the listener object and giving it a reset() method keeps them where they are. I also considered creating a new listener instance on every start. But stopListening has to unregister exactly the instance that was registered, and anything holding the old instance would silently go stale, so resetting the one instance is simpler.

Inside the listener, I replace the sentinel check lastEventTime == 0 with an explicit boolean, hasBaseline. Resetting lastEventTime to 0 would work with the old check too. A flag says what it means, though, and does not depend on a sensor timestamp never being exactly 0. The baseline branch sets hasBaseline to true and otherwise records exactly what it recorded before. reset() clears hasBaseline and zeroes every other field, so the object matches a newly constructed one.

stopListening keeps its order: listening is cleared first and any exception from unregistering is ignored. After the try block it calls resetDetection. The reset runs after the catch, so an exception from unregisterListener does not skip it. I extend the comment there to say that the state is cleared too.

startListening now calls stopListening() before it looks up the sensor manager. That single call removes any current registration, clears listening and resets the state. On the very first start, isSensorAvailable has already set sensorManager, so stopListening unregisters a listener that is not registered yet, and the reset clears state that is still empty, which is harmless. I also move callback = shakeListener ahead of registerListener. The first event of the new session should reach the new callback, and the order should not depend on how soon the manager delivers. The assignment stays inside the branch that found a sensor, so the callback is still replaced only by a start that finds an accelerometer, as its comment says. If registration fails, listening is false as before and the callback is set, just as it was when it was assigned afterwards.

A start that finds no accelerometer now leaves listening false, because stopListening cleared it. Before, the flag was left untouched. On a device without an accelerometer no earlier start could have set it to true, so this probably changes nothing a caller sees. A start that finds a sensor still sets listening from registerListener. Since nothing is registered at that point anymore, a restart no longer produces a false flag while events keep flowing.

With the new lines, the earlier example goes differently. After the restart, the first event (0, 0, 9.8) finds hasBaseline false. It records the baseline and sets lastShakeTime to its own timestamp, then calls onAccelerometer(0, 0, 9.8), and no shake is reported. A genuine jerk to (5, 5, 25) 300 ms later gives deltaForce = |35 − 9.8| = 25.2. The gap since lastShakeTime is 300 ms, at least 200, so onShake(25.2) fires. Within a session, the threshold, interval and the rule that suppressed shakes still move lastShakeTime all behave as they did.

Some comments become false and need updating. The listener's comment claims the state is never reset. The baseline comment says "first event ever received", and that becomes "first event of a session". The header comment says only that stopListening unregisters the listener. The javadoc of startListening gains a sentence about starting a fresh session and swapping the callback on a restart. The comment about listening taking the result of registerListener stays true, and I add that a duplicate registration no longer happens. Sensor events arrive on the main looper unless a handler is given. A caller stopping from another thread could in theory race a reset against an event in flight, but the existing code makes no threading promises either, so I leave that alone.

A test should pin down several things. It should drive the listener obtained by reflection with one event, then stop and start, then send a very different event, and assert that onShake is not called while onAccelerometer is. It should check that two large-delta events within one session, more than 200 ms apart in timestamp, still yield onShake. It should check that two consecutive startListening calls leave isListening() true and route later events only to the second callback. Finally, it should check that stopListening alone also makes the next event a baseline.

@@ -3,7 +3,8 @@
  * every caller. isSensorAvailable must run first with a non-null context, because startListening
  * reads the context it stores. startListening registers one listener at game rate and forwards
  * every reading, and each shake that passes the threshold, to the given callback. stopListening
- * unregisters that listener.
+ * unregisters that listener and forgets the previous reading, so every session, including a
+ * restart while already listening, begins with a fresh baseline.
  */
 package com.quaveto.android;
 
@@ -44,11 +45,18 @@
 	private static boolean listening = false;
 
 	/**
-	 * One anonymous listener keeps the previous reading and timestamps between events. They are
-	 * never reset, so after a restart the first event is compared with the reading taken before
-	 * stopping.
-	 */
-	private static SensorEventListener listener = new SensorEventListener() 
+	 * The one listener registered with the sensor manager. Its declared type stays the plain
+	 * listener interface; the state it keeps between events is cleared through
+	 * resetDetection.
+	 */
+	private static SensorEventListener listener = new ShakeEventListener();
+
+	/**
+	 * Keeps the previous reading and timestamps between events. stopListening clears them, so
+	 * the first event of a new session only records a baseline instead of being compared with a
+	 * reading taken before stopping.
+	 */
+	private static final class ShakeEventListener implements SensorEventListener 
 	{
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -61,9 +69,10 @@
 			axisY = event.values[1];
 			axisZ = event.values[2];
 
-			// The first event ever received only records a baseline and cannot count as a shake.
-			if (lastEventTime == 0) 
-			{
+			// The first event of a session only records a baseline and cannot count as a shake.
+			if (!hasBaseline) 
+			{
+				hasBaseline = true;
 				lastEventTime = currentTime;
 				lastShakeTime = currentTime;
 
@@ -120,7 +129,41 @@
 		private float lastZ = 0;
 		private float deltaForce = 0;
 
-	};
+		/** false until the first event of the current session has been recorded */
+		private boolean hasBaseline = false;
+
+		/**
+		 * Forgets the previous reading and timestamps, so the next event is treated as the first
+		 * of a new session.
+		 */
+		void reset() 
+		{
+			hasBaseline = false;
+			currentTime = 0;
+			timeDelta = 0;
+			lastEventTime = 0;
+			lastShakeTime = 0;
+			axisX = 0;
+			axisY = 0;
+			axisZ = 0;
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+			deltaForce = 0;
+		}
+
+	}
+
+	/**
+	 * Clears the state kept by the registered listener, if it is the detector's own.
+	 */
+	private static void resetDetection() 
+	{
+		if (listener instanceof ShakeEventListener) 
+		{
+			((ShakeEventListener) listener).reset();
+		}
+	}
 
 	public static boolean isListening() 
 	{
@@ -129,7 +172,8 @@
 
 	public static void stopListening() 
 	{
-		// The flag is cleared first, and any exception from unregistering is ignored.
+		// The flag is cleared first, and any exception from unregistering is ignored. The
+		// detection state is cleared afterwards, so a later start begins with a fresh baseline.
 		listening = false;
 		try 
 		{
@@ -140,6 +184,7 @@
 		} 
 		catch (Exception e) {
 		}
+		resetDetection();
 	}
 
 	/**
@@ -168,11 +213,18 @@
 	}
 
 	/**
+	 * Starts a fresh session. Any earlier registration is removed first, so calling this while
+	 * already listening swaps the callback and registers the listener once instead of asking for
+	 * it a second time, and the first event afterwards only records a baseline.
+	 *
 	 * @param shakeListener
 	 *            receives shake and accelerometer callbacks
 	 */
 	public static void startListening(SensorListener shakeListener) 
 	{
+		// End any current session; this unregisters the listener and clears its state.
+		stopListening();
+
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 
@@ -183,12 +235,15 @@
 		{
 			sensor = sensors.get(0);
 
+			// The callback is in place before registering, so the first event of the session
+			// already reaches it.
+			callback = shakeListener;
+
 			// listening takes the result of registerListener, so it stays false if registration
-			// fails.
+			// fails. The earlier registration was removed above, so a restart no longer asks for
+			// the same listener to be registered twice.
 			listening = sensorManager.registerListener(listener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
-
-			callback = shakeListener;
 		}
 	}
 
